The nutrient table can only be saved as fixed-width text. That output is hard to use anywhere else. Amount and unit share one cell, numbers carry grouping separators, and names longer than the column fall back to a space and a tab, which breaks the alignment. The 12-row display padding also leaks into the file as blank lines.

Users want a comma-separated export they can open in a spreadsheet. It should have one line per real nutrient, with separate plain-number amount, unit and percentage columns that do not depend on the locale. The existing text export must stay exactly as it is.

Today the model has one way to leave the program on disk: `SaveAsText`. It writes the three column headings and then, for every row up to `getRowCount()`, the name padded to 35 characters and the amount padded to 25. It finishes each line with a percentage string built from the `RDAChartData` in column 2. The amount it writes is whatever `getValueAt` returns for column 1. That is `df.format(value) + " " + unit`, with `df` a default `DecimalFormat`, so the number comes with the default locale's grouping and decimal symbols and is glued to the unit text.

That output is meant to be read by a person. It does not work as data. A spreadsheet sees "50 g" or a figure with a thousands separator as text, not a number. Any name of 35 characters or more breaks the layout, because the code switches to " \t" for it. When `bEqualRow` is true, `getRowCount()` reports 12, so a short table gets blank padding lines and a longer one loses every row past the twelfth. `NutritionPanel` builds its model with `bEqualRow` false, but `FoodDBPane` and `planPane` create their per-category models with it true. The padding is a display concern and leaks straight into anything saved from those.

I want a second export next to the first, `SaveAsCSV(RandomAccessFile)`, in the same shape as `SaveAsText`. It takes the same kind of handle, returns true on success and false on any exception, and a caller can switch to it with a one-word change. Each line has four fields: name, amount, unit and percentage. The header reuses `getColumnName(0)`, `getColumnName(1)` and `getColumnName(2)` and inserts "Unit" between amount and percentage, so the first heading still reflects the table type.

For the rows I loop to `rowCount` rather than `getRowCount()`. The 12-row rule belongs to the on-screen tables. A data export should hold exactly the nutrients that qualified in `setNutrients`, so padding rows are not written and rows past twelve are no longer dropped. I read the name and unit directly from `nutrients.nid[rowIds[i]]`, the same entries `getValueAt` uses, and the amount from `_nu.getValue`. I don't route them through `getValueAt` column 1, because that string would have to be split again. As in the text export, a value of zero or less gives an empty amount, and here an empty unit too.

Numbers need a fixed format. I add a second formatter field, `csvFormat`, a `DecimalFormat` with pattern "0.###" and `DecimalFormatSymbols(Locale.US)`. That means no grouping, a '.' decimal point whatever the default locale is, and at most three fraction digits. The existing `df` stays untouched, so what the tables and `foodPrintPage` show does not change. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For the percentage I still take column 2 from `getValueAt`. That keeps every rule of the model in one place. With a percentage source, the fraction comes from `_nuRDA` when `_nu`'s own RDA is positive. Without one, fat calories are divided by total calories and everything else by the RDA. A zero or missing divisor gives `defaultChartData`. Trans fat being HAZARDOUS only affects drawing, and its `val` is the same kind of fraction. I take the absolute value as the text export does and write it multiplied by 100 with `csvFormat`. A zero value becomes an empty field, matching the text export's "nothing for zero". The one deliberate difference is that a tiny fraction becomes a small number instead of "<1%", because a number is what a spreadsheet can use.

Quoting is the remaining risk. Names come from the shared `nutrients.nid` table and might contain a comma. So might a unit, and so might the first heading if it ever changes. A small `csvField` helper returns its input unchanged unless it contains a comma, a double quote, CR or LF. In that case it wraps the text in double quotes and doubles any embedded quote. Numeric fields can't contain those characters, so they go out unquoted. Lines end in "\r\n", as in `SaveAsText`.

The percentage rules in `SaveAsText` are worth pulling into a private `percentText(RDAChartData)` helper. The body moves over unchanged: absolute value, `NumberFormat.getPercentInstance()` at 0.01 and above, "<1%" below, empty for zero. `SaveAsText` calls it and writes the result with "\r\n", so its bytes do not change. I considered making the CSV column reuse that helper. But "<1%" and a locale-formatted percent sign are exactly what stop a spreadsheet from treating the column as numbers, so the CSV path formats the number itself and the helper only serves the text export.

I also thought about a single export method with a mode argument. That would tangle the padding logic of one format with the quoting of the other, and the text writer already has callers. A separate method leaves `SaveAsText` byte-for-byte the same for `NutritionPanel`, which checks its boolean result.

Here is an example. Suppose a macronutrient row named "Protein" with 50 and unit "g", an RDA of 50 and no `_nuRDA`. Today `SaveAsText` writes "Protein" plus 28 spaces, then "50 g" plus 21 spaces, then the default percent format of 1.0. The new export writes "Protein,50,g,100". Now take fat calories of 90 against 600 calories. Column 2 carries 0.15. The text file shows the default percent format of that (15% with a typical default locale), and the CSV line carries "15" in the last field. A value such as 1234.5 would appear in the table as "1,234.5" plus the unit with a typical default locale, but as "1234.5" in the CSV.

For a `MINERALS` model built with `bEqualRow` true and, say, five qualifying rows, `SaveAsText` still writes a heading line, five data lines and seven lines that are only spaces and "\r\n". The CSV writes a heading and exactly five lines. If a combined table had more than twelve qualifying rows and used the padding flag, the CSV would include all of them. I'll revise the `bEqualRow` comment to say the text export follows the flag and the comma-separated export does not. I'll also extend the file's header comment to mention the new output.

Edge cases: the constructor calls `setNutrients(new nutrients())`, so `_nu` is never null and an empty nutrients object just gives rows with blank amount, unit and percentage. The name field is quoted through `csvField`, which would throw on a null name, but a null name would already break column 0 everywhere else, and the try/catch turns it into false like any other write failure. `writeBytes` keeps only the low byte of each character. That was already true of the text export, and I leave it alone rather than change encodings.

A test should pin down several things. The text export's output must be identical before and after the helper extraction, including the padding lines. The CSV must have one line per qualifying row for both padded and unpadded models. A name containing a comma or a double quote must come out quoted, with the quote doubled. Amounts over 999 must have no grouping separator under a non-English default locale. A zero amount must leave the amount, unit and percentage fields empty. The trans fat row and the fat-calorie row must carry the same fraction times 100 that column 2 reports.

@@ -3,11 +3,14 @@
  * setNutrients picks an index range from the table type, stores the qualifying indices in rowIds
  * and fires a data change. getValueAt maps each row through rowIds into the shared nutrients.nid
  * table and the current nutrients object. A second nutrients object, when given, supplies
- * ready-made percentages, and SaveAsText writes the same rows as fixed-width text.
+ * ready-made percentages, and SaveAsText writes the same rows as fixed-width text, while
+ * SaveAsCSV writes the real rows as comma separated values for spreadsheets.
  */
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,7 +30,8 @@
 	nutrients _nuRDA;
 	/**
 	 * When true the model reports 12 rows whatever rowCount is, padding short tables with blank
-	 * rows and hiding any rows beyond 12.
+	 * rows and hiding any rows beyond 12. SaveAsText follows it; SaveAsCSV ignores it and writes
+	 * every real row.
 	 */
 	boolean bEqualRow;
 	/**
@@ -121,6 +125,11 @@
 	}
 
 	private DecimalFormat df = new DecimalFormat();
+	/**
+	 * Plain number format for delimited output: no grouping separators and always a '.' as the
+	 * decimal point, so spreadsheets read the values as numbers whatever the default locale is.
+	 */
+	private DecimalFormat csvFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 	private RDAChartData defaultChartData = new RDAChartData(RDAChartData.NORMAL, 0.0);
 	private String emptyString = new String("");
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -224,15 +233,7 @@
 				// Percentages follow the same rules as NutriCellRenderer: absolute value, "<1%"
 				// below 0.01 and nothing for zero.
 				RDAChartData sVal = (RDAChartData)getValueAt(i,2);
-				String sv="";
-				double dv = sVal.val;
-				if (dv<0)
-					dv = -dv;
-				if (dv>=0.01)
-					sv=NumberFormat.getPercentInstance().format(dv);
-				else if (dv>0)
-					sv = "<1%";
-				ff.writeBytes(sv + "\r\n");
+				ff.writeBytes(percentText(sVal) + "\r\n");
 			}
 			return true;
 		}
@@ -241,4 +242,72 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Percentage text for a chart value, following NutriCellRenderer: absolute value, "<1%"
+	 * below 0.01 and nothing for zero.
+	 */
+	private String percentText(RDAChartData sVal) {
+		String sv="";
+		double dv = sVal.val;
+		if (dv<0)
+			dv = -dv;
+		if (dv>=0.01)
+			sv=NumberFormat.getPercentInstance().format(dv);
+		else if (dv>0)
+			sv = "<1%";
+		return sv;
+	}
+
+	/*
+	 * quote a field for comma separated output; fields with a comma, quote or line break are
+	 * wrapped in double quotes and embedded quotes are doubled
+	 */
+	private String csvField(String s) {
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/*
+	 * save file in comma separated format: name, amount, unit and percentage as plain numbers
+	 */
+	public boolean SaveAsCSV(RandomAccessFile ff) {
+		try {
+			ff.writeBytes(csvField(getColumnName(0)) + "," + csvField(getColumnName(1)) + ",Unit," + csvField(getColumnName(2)) + "\r\n");
+			// Only real rows are written: the 12-row padding is left out and rows it would hide
+			// are included.
+			for (int i = 0; i < rowCount; i++) {
+				int id = rowIds[i];
+				double amount = _nu.getValue(id);
+				String sAmount = "";
+				String sUnit = "";
+				if (amount > 0) {
+					sAmount = csvFormat.format(amount);
+					sUnit = nutrients.nid[id][1];
+				}
+				// The fraction comes from the same chart value the tables draw, written as a
+				// percentage number, so 0.15 becomes 15; zero leaves the field empty.
+				RDAChartData sVal = (RDAChartData)getValueAt(i,2);
+				double dv = sVal.val;
+				if (dv < 0)
+					dv = -dv;
+				String sPercent = dv > 0 ? csvFormat.format(dv * 100) : "";
+				ff.writeBytes(csvField(nutrients.nid[id][2]) + "," + sAmount + "," + csvField(sUnit) + "," + sPercent + "\r\n");
+			}
+			return true;
+		}
+		catch(Exception ex) {
+			// Any write failure returns false, possibly after part of the table has been written.
+			return false;
+		}
+	}
 }
